The extra-pages reply hands every caller raw strings and a boxed status. Each screen has to repeat the same checks. It must null-check and unbox the status, compare the "1"/"0" flags by hand, and walk the list to find menu pages, gallery pages or the contact page. A page's id is parceled but cannot be read, so a page cannot be looked up by id. The reply should answer these questions itself: did it succeed, which pages go in the menu, which are galleries, which is the contact page, and which page has a given id. The raw getters and the stored JSON must not change.

Today the outer class exposes only getStatus, a boxed Boolean, and getData, a list that may be null. Gson fills the fields, and the whole reply is also stored in preferences as JSON. Its comment warns that unboxing a missing status throws NullPointerException. The dashboard therefore spells out a four-part guard by hand: the reply is not null, getStatus is not null, getStatus is true, and getData is not null. Every other place that reads the stored reply probably repeats some version of that guard, or skips part of it.

The nested ExtraPage keeps in_menu, is_gallery and is_contact as strings. The comment on inMenu spells out the trap: "1".equals(getInMenu()) is true only for exactly "1", so a value like " 1" or "true" counts as off. Deciding whether a page belongs in the menu is the main reason for this reply. Yet the class leaves that decision, and the matching gallery and contact checks, to every caller. The id field is also odd. It is parsed and written into the parcel, but the comment on it admits that no getter reads it. A page that has crossed screens cannot be matched back to the stored list.

The need, then, is to let the response answer the questions its callers actually ask. I want a success check that never unboxes a null. I want filtered views of the pages by their flags, one typed reading of each flag, and access to the id. All of this must leave the serialized shape alone.

I add only methods. No field changes, so Gson maps the same keys and the JSON kept in preferences reads back exactly as before. The Parcel constructor and writeToParcel keep their seven strings in the same order, so parcels written before and after stay compatible. getStatus, getData and the string getters keep returning the raw values. The dashboard guard still compiles and behaves the same. The fragment that holds one ExtraPage and the preference reader that returns the whole reply are untouched.

For the flags I add one private static reader inside ExtraPage. null gives false. Otherwise it trims the value and accepts "1" or "true" in any case. isShownInMenu, isGalleryPage and isContactPage all go through it, so the three flags cannot drift apart. I choose tolerance over strict "1" because these booleans decide whether a page appears at all. A stray space or a boolean-looking value from the server should not hide a page. "0", empty strings and anything else still read as off. I keep the raw getters so that any caller that truly wants the exact string still gets it.

An alternative the code itself suggests is to change the field types to boolean and let Gson coerce them. That would change the parcel contents and break reading of the stored JSON, because Gson does not turn "1" into true. It also changes what getInMenu returns to existing callers. Typed accessors on top of the strings avoid all three problems.

On the outer class, isSuccessful returns true only when Boolean.TRUE.equals(status) and data is not null. That is the same condition the dashboard builds by hand, apart from the outer null check on the reply itself, which stays with the caller. getMenuPages and getGalleryPages walk data in server order. They skip null entries and keep pages whose flag is set. getContactPage returns the first page flagged as contact, or null. findPageById returns the first page whose id equals the argument, or null for a null id or no match. I also add getId to ExtraPage so that lookup can be done from outside too.

All the list views first check isSuccessful. A reply with status false, or with no status at all, yields empty lists and null lookups, even if it carries a data array. That matches how the dashboard already treats such replies: it ignores the data unless the status is true. The filtered lists are returned unmodifiable, and the failure case returns the shared empty list. Callers cannot mutate the stored reply's view, and they get one consistent type either way. Callers that want a mutable list can copy it. This needs ArrayList and Collections imported next to the existing List import.

Take a reply with status true and three pages. A has in_menu "1", B has in_menu "0", and C has in_menu " 1". With the present lines a caller using "1".equals(getInMenu()) shows only A. With the new lines getMenuPages returns A and C in that order, because C's value is trimmed. getInMenu on C still returns " 1".

A second example is a reply whose JSON lacks "status" but has a data array. Today getStatus returns null, and a careless if (response.getStatus()) throws NullPointerException. With the new lines isSuccessful returns false, getMenuPages returns an empty list, findPageById("5") returns null, and nothing throws.

Several comments become false or incomplete and must be fixed. The file header only talks about parceling, so I add a sentence about the flag and lookup helpers. The outer class Javadoc gains a note that the views read the stored list without changing or reordering it. The getStatus comment now points to isSuccessful as the safe check. The ExtraPage Javadoc mentions the typed readers. The id comment no longer says no getter reads it. The inMenu comment now explains that getInMenu is raw and isShownInMenu is the forgiving reading.

Edge cases worth pinning down in a test: a null entry inside data is skipped by every view and does not throw. Two pages flagged as contact give the first one. A page flagged both gallery and in_menu shows up in both lists. Flag values of "1", " 1 ", "TRUE", "0", "", "yes" and null should give true, true, true, false, false, false and false. A test should also check that a page written to a Parcel and read back has the same getId, which confirms the parcel order really did not change.

I leave the dashboard's own guard alone here. Switching it to isSuccessful is a natural follow-up, but it belongs to that fragment.

@@ -1,7 +1,9 @@
 /*
  * Gson maps the reply listing a branch's extra pages onto this class, with each page in an
  * ExtraPage. ExtraPage is also Parcelable, so a single page can travel between screens. Its Parcel
- * constructor and writeToParcel read and write the same seven strings in the same order.
+ * constructor and writeToParcel read and write the same seven strings in the same order. On top of
+ * the raw strings, the reply can say whether it succeeded and which pages belong in the menu, which
+ * are galleries, which is the contact page and which page has a given id.
  */
 package com.restaurant.pizzastreet.api.response;
 
@@ -11,10 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Extra CMS pages of the branch; the whole reply is also stored in preferences as JSON.
+ * The page views below only read the stored list; they never change or reorder it.
  */
 public class GetExtraPageResponse {
 
@@ -30,7 +35,7 @@
 
     /**
      * Boxed, so it is null when the reply has no "status" key, and unboxing that null throws
-     * NullPointerException.
+     * NullPointerException. isSuccessful() checks it without unboxing.
      */
     public Boolean getStatus() {
         return status;
@@ -41,12 +46,83 @@
     }
 
     /**
+     * True only when the reply says "status": true and carries a "data" list.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status) && data != null;
+    }
+
+    /**
+     * Pages flagged for the menu, in server order. Empty, never null, when the reply failed.
+     */
+    public List<ExtraPage> getMenuPages() {
+        if (!isSuccessful()) {
+            return Collections.emptyList();
+        }
+        List<ExtraPage> pages = new ArrayList<>();
+        for (ExtraPage page : data) {
+            if (page != null && page.isShownInMenu()) {
+                pages.add(page);
+            }
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Pages flagged as galleries, in server order. Empty, never null, when the reply failed.
+     */
+    public List<ExtraPage> getGalleryPages() {
+        if (!isSuccessful()) {
+            return Collections.emptyList();
+        }
+        List<ExtraPage> pages = new ArrayList<>();
+        for (ExtraPage page : data) {
+            if (page != null && page.isGalleryPage()) {
+                pages.add(page);
+            }
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * The first page flagged as the contact page, or null if there is none or the reply failed.
+     */
+    public ExtraPage getContactPage() {
+        if (!isSuccessful()) {
+            return null;
+        }
+        for (ExtraPage page : data) {
+            if (page != null && page.isContactPage()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first page whose id equals the given one, or null for a null id, no match or a failed
+     * reply.
+     */
+    public ExtraPage findPageById(String id) {
+        if (id == null || !isSuccessful()) {
+            return null;
+        }
+        for (ExtraPage page : data) {
+            if (page != null && id.equals(page.getId())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * p_desc is HTML; the flags in_menu, is_gallery and is_contact are "1" or "0".
+     * isShownInMenu(), isGalleryPage() and isContactPage() read those flags as booleans.
      */
     public static class ExtraPage implements Parcelable {
 
         /**
-         * No getter reads id here, yet it is still parceled.
+         * Read through getId(); it is parceled with the other fields.
          */
         @SerializedName("id")
         @Expose
@@ -58,8 +134,8 @@
         @Expose
         private String pDesc;
         /**
-         * A string, not a boolean: "1".equals(getInMenu()) is true only for exactly "1", and false
-         * for "0", null or "true".
+         * A string, not a boolean: getInMenu() returns it as the server sent it. isShownInMenu()
+         * reads it as a flag, trimming blanks and also accepting "true" in any case.
          */
         @SerializedName("in_menu")
         @Expose
@@ -122,6 +198,10 @@
             }
         };
 
+        public String getId() {
+            return id;
+        }
+
         public String getPName() {
             return pName;
         }
@@ -145,5 +225,29 @@
         public String getGalleryId() {
             return galleryId;
         }
+
+        public boolean isShownInMenu() {
+            return isFlagSet(inMenu);
+        }
+
+        public boolean isGalleryPage() {
+            return isFlagSet(isGallery);
+        }
+
+        public boolean isContactPage() {
+            return isFlagSet(isContact);
+        }
+
+        /**
+         * Reads a "1"/"0" flag. Surrounding blanks are ignored and "true" in any case also counts;
+         * null, "0" and anything else read as false.
+         */
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
